Callers of migrate learn only whether the move from the old SQLite database succeeded. They cannot tell an old database holding just a profile from one with years of entries. migrate should report how many entries it carried into Realm, so the service can report what was moved.

Today migrate is void. It loads the profile and seven entry lists through the helper, then opens a Realm transaction. It stores the profile and passes each non-empty list to realm.a in a fixed order, then calls realm.d(). The only signal a caller gets is success or an exception, including MigrationNoProfileException when no profile exists. MigrationService calls MigrationUtil.migrate(this) and has no way to know whether anything beyond the profile came across. That matters for reporting the outcome to the user or for deciding whether a retry is worth it.

The sizes are already in hand inside the try block. Each list is checked with isEmpty before it reaches realm.a, so I can keep a running total in those same branches. I return the total right after realm.d(). Changing the return type from void to int is compatible: the service uses migrate as a bare statement, and that still compiles and behaves the same. I prefer this to a separate counting call on the helper or a result object. Another query would reread the old database, and a new type is heavier than one number needs. I count entries only, not the profile, because a successful migrate always stores exactly one profile, so counting it adds nothing.

The return sits inside the try, after realm.d(). The finally still closes the Realm and the helper on that path. If realm.d() or any realm.a call throws, no count is returned and the exception propagates as before. The no-profile path still throws before any counting starts. The count is the sum of list sizes handed to realm.a. That probably equals the rows written, since each list goes to realm.a whole, but this assumes realm.a stores every element it receives. A test should pin down that a database with no entries gives 0, and that the sum matches the fixture data.

For example, with three weight entries, no journal entries and two appointments, migrate currently returns nothing. Afterwards it returns 5. With a profile and all seven lists empty it returns 0 rather than nothing.

@@ -134,7 +134,11 @@
         }
     }
 
-    public static void migrate(Context context) throws Exception {
+    /**
+     * Returns how many entries across the seven lists were handed to Realm; the profile itself is
+     * not counted, so a profile with no entries gives 0.
+     */
+    public static int migrate(Context context) throws Exception {
         Realm realm = Realm.l();
 
         String packageName = context.getPackageName();
@@ -166,29 +170,39 @@
                 currentProfile.A();
             }
             realm.b(profile);
-            // Empty lists are skipped; each non-empty list reaches realm.a in this fixed order.
+            // Empty lists are skipped; each non-empty list reaches realm.a in this fixed order and
+            // adds its size to the count returned once the transaction commits.
+            int migratedEntries = 0;
             if (!weightEntries.isEmpty()) {
                 realm.a(weightEntries);
+                migratedEntries += weightEntries.size();
             }
             if (!journalEntries.isEmpty()) {
                 realm.a(journalEntries);
+                migratedEntries += journalEntries.size();
             }
             if (!packingListEntries.isEmpty()) {
                 realm.a(packingListEntries);
+                migratedEntries += packingListEntries.size();
             }
             if (!babyMeasurementsEntries.isEmpty()) {
                 realm.a(babyMeasurementsEntries);
+                migratedEntries += babyMeasurementsEntries.size();
             }
             if (!feedingEntries.isEmpty()) {
                 realm.a(feedingEntries);
+                migratedEntries += feedingEntries.size();
             }
             if (!immunizationEntries.isEmpty()) {
                 realm.a(immunizationEntries);
+                migratedEntries += immunizationEntries.size();
             }
             if (!appointmentEntries.isEmpty()) {
                 realm.a(appointmentEntries);
+                migratedEntries += appointmentEntries.size();
             }
             realm.d();
+            return migratedEntries;
         } finally {
             // Closing the last handle also ends a write transaction left open by a failure, unsaved.
             realm.close();
